An IFPS error group array update can carry the new array, but nothing more. Code that knows the groups before and after a change has to work out for itself whether an update is needed. Code that receives an update has to decide for itself how to bring its current groups up to date. We want the class to cover both directions, with the model's own deep comparison and copying: no update when nothing changed, an absent update leaving the current groups alone, and an update without an array clearing them. Existing equality and copying must behave as before.

The class is named an update, yet the operations around the places I am touching are the general ones of a model object: copy, deepCopy and deepEquals. They work between two instances of the class. None of them takes the plain IfpsErrorGroup array that an owner of the groups actually has in hand, so the step from two arrays to an update, and the step from an update back to an array, are both left to the caller.

That matters because both steps have a right answer that is easy to miss. To decide whether an update is needed, a caller has to compare groups by content under an EqualsContext, not by array reference. To apply one, it should copy the groups under a CopyContext, or the state it is building shares objects with the message it came from. The attribute engine held in Engine already knows how to do both, since deepEquals and deepCopyAttributes pass their arrays to it.

NonCoUnitStateUpdate holds one of these objects through setIfpsErrorGroup and getIfpsErrorGroup, as one attribute of a wider update. That suggests three states: no update object at all, an update with an array, and an update whose array is null. I read them as no change, replace, and clear. The class does not say so anywhere near the lines I am changing, so I write the convention into the header comment, where the next reader looks first.

Take a unit whose groups are an array holding g1, and whose new groups are g1 and g2. Today a caller can wrap each array in its own instance and ask deepEquals, which hands both arrays to the engine and should answer false. The caller must then build the update, copy the groups into it and remember to do nothing in the equal case. With the new code, between called with the two arrays returns an update holding copies of g1 and g2. Calling applyTo on that update with the array holding only g1 returns a two-element array.

Now take the same g1 on both sides, as two separate arrays with equal content. Then sameValue is true and between returns null. I choose null over an update that repeats the same groups, because a null attribute fits the owner's setter directly and keeps a partial update partial. The static apply closes the loop: given a null update it returns the current array itself. So the result of between can be fed to apply without a check in between.

Clearing is the case that a hand-written version tends to lose. If the groups go from g1 to a null array, between returns an update object whose array is null, which is not the same thing as a null update. The method changes then compares that null with the current array, finds a difference, and applyTo returns the copy of null. I expect the engine to copy null to null, because deepCopyAttributes already passes it a null array whenever a freshly created instance is copied, but a test should pin that.

When the update makes no difference, applyTo returns the very reference it was given. A caller can then tell by identity that nothing moved, and no groups are copied for nothing. When there is a difference the result is a copy, so later work on the unit's groups does not reach back into the update. In the same way between copies the after array, so an update built from live state does not follow that state afterwards.

I consider applying changes group by group, matching elements and adding or removing them one at a time. That would need an identity for a group, and nothing here supplies one. The update also carries a complete array and no list of operations, so replacing the whole value is the only reading the data supports. It also means that applying the same update twice gives the same content the second time, and that the second call returns its argument unchanged.

I also consider building this on the delta machinery, since that too finds differences. It is the wrong tool: the header comment says that a policy in the context can exclude the value, and an update that silently vanishes because of a comparison policy would be a bad surprise. Equality under an EqualsContext answers the question that matters here, and it is the same question deepEquals answers for two updates.

The public shape follows the pattern already visible in copy, which builds an IEM context and delegates to deepCopy. Each of between, changes and applyTo gets a short form that supplies IEM contexts and a full form that takes them from the caller. The two operations that both compare and copy need an EqualsContext and a CopyContext, so they take one of each. The short forms create fresh contexts on every call, because a context may remember what it has visited and should probably not be shared between unrelated comparisons.

To keep a single definition of same and of copy, I put two small private helpers, sameValue and copyValue, in Engine beside the field they use. The existing deepEquals and deepCopyAttributes go through them as well. They pass the same arguments in the same order to the same engine calls, and the cast to IfpsErrorGroup[] simply moves into the helper, so their results do not change. Two comments do become inaccurate, the one about the cast in deepCopyAttributes and the one on the engine field, and I correct both.

The precondition on that field stays in force and now reaches further: initialise must have run before the new operations too. The static between can be the first thing a caller ever uses from this class, where before an instance came first. That does not make the order riskier in itself, since deepEquals and copying rely on the same field without a check, but the field comment should say it plainly. I add no fallback for a missing engine, as it would hide a start-up fault.

One thing I have to leave to the array engine is whether a null array and an empty one count as equal. If it treats them as equal, going from null to empty yields no update, and if it does not, it yields an update with an empty array. Either is consistent with how two updates compare today, and I would not want a second rule here. The order of the groups is the same sort of question: whatever the engine decides for deepEquals also decides whether an update is needed.

Tests should cover the round trip first: for several pairs of arrays, applying the result of between to the before array gives content equal to the after array. Next come the edges: equal content gives null, a null update returns the same reference, an update without effect returns the same reference, and clearing gives null. A further test should alter the after array once the update is built and check that the update keeps its groups. Existing checks on equality and copying should pass untouched, which confirms that the shared helpers change nothing.

@@ -5,6 +5,11 @@
  * validation, copying and deltas all pass the caller's context to it. The convenience overloads
  * supply an IEM context and, for validation, a fixed default version. A delta policy found in the
  * context can exclude the value or choose how it is compared.
+ *
+ * As an update, the array stands for the complete new value and is never merged group by group: an
+ * absent (null) update means no change, and an update whose array is null clears the groups. The
+ * between methods build an update from the arrays before and after a change, and the apply methods
+ * bring a current array up to date, both with the comparison and copying of the same engine.
  */
 package selveria.cfmu.cua.domain.env.update.ut;
 
@@ -146,6 +151,48 @@
                 ExchangeModelType.IEM));
     }
 
+    /**
+     * Builds the update that leads from before to after, with both arrays treated as IEM values;
+     * null when they are equal and no update is needed.
+     */
+    public static IfpsErrorGroupArrayUpdate between(IfpsErrorGroup[] before,
+                                                    IfpsErrorGroup[] after)
+    {
+        return between(before, after,
+            new EqualsContext(
+                ExchangeModelType.IEM),
+            new CopyContext(
+                ExchangeModelType.IEM));
+    }
+
+    /**
+     * Applies an update that may be absent: a null update returns current itself, any other is
+     * applied with applyTo.
+     */
+    public static IfpsErrorGroup[] apply(IfpsErrorGroupArrayUpdate update,
+                                         IfpsErrorGroup[] current)
+    {
+        if (update == null)
+            return current;
+        else
+            return update.applyTo(current);
+    }
+
+    public final boolean changes(IfpsErrorGroup[] current)
+    {
+        return changes(current, new EqualsContext(
+                ExchangeModelType.IEM));
+    }
+
+    public final IfpsErrorGroup[] applyTo(IfpsErrorGroup[] current)
+    {
+        return applyTo(current,
+            new EqualsContext(
+                ExchangeModelType.IEM),
+            new CopyContext(
+                ExchangeModelType.IEM));
+    }
+
     public boolean deepEquals(ComplexModelObject o, EqualsContext context)
     {
         boolean equals = this == o;
@@ -158,7 +205,7 @@
                 IfpsErrorGroupArrayUpdate that = (IfpsErrorGroupArrayUpdate) o;
 
                 equals =
-                    Engine.instance._value.deepEquals(this._value,
+                    Engine.instance.sameValue(this._value,
                         that._value, context);
             }
 
@@ -225,6 +272,52 @@
         return errors;
     }
 
+    /**
+     * Builds the update that leads from before to after, or returns null when the arrays are equal
+     * under the given context. The update holds a copy of after, so later changes made to that
+     * array are not seen by it.
+     */
+    public static IfpsErrorGroupArrayUpdate between(IfpsErrorGroup[] before,
+                                                    IfpsErrorGroup[] after,
+                                                    EqualsContext equalsContext,
+                                                    CopyContext copyContext)
+    {
+        IfpsErrorGroupArrayUpdate update = null;
+
+        // A null after that differs from before still gives an update object, because its null
+        // array is what tells the receiver to clear the groups.
+        if (!Engine.instance.sameValue(before, after, equalsContext)) {
+            update = new IfpsErrorGroupArrayUpdate();
+            update._value = Engine.instance.copyValue(after, copyContext);
+        }
+
+        return update;
+    }
+
+    /**
+     * Tells whether applying this update to current would give a different value.
+     */
+    public boolean changes(IfpsErrorGroup[] current, EqualsContext context)
+    {
+        return !Engine.instance.sameValue(this._value, current, context);
+    }
+
+    /**
+     * Returns the value that current has after this update: current itself when the update makes no
+     * difference, otherwise a copy of the array held here. The current array is not modified.
+     */
+    public IfpsErrorGroup[] applyTo(IfpsErrorGroup[] current,
+                                    EqualsContext equalsContext,
+                                    CopyContext copyContext)
+    {
+        IfpsErrorGroup[] result = current;
+
+        if (changes(current, equalsContext))
+            result = Engine.instance.copyValue(this._value, copyContext);
+
+        return result;
+    }
+
     public IfpsErrorGroupArrayUpdate deepCopy(CopyContext context)
     {
         IfpsErrorGroupArrayUpdate copy =
@@ -237,10 +330,10 @@
     protected void deepCopyAttributes(IfpsErrorGroupArrayUpdate copy,
                                       CopyContext context)
     {
-        // The copy's array comes from the attribute engine with the same context and is cast back
-        // to the element array type.
+        // The copy's array comes from the attribute engine with the same context; copyValue casts
+        // it back to the element array type.
         copy._value =
-            (IfpsErrorGroup[]) Engine.instance._value.deepCopy(this._value, context);
+            Engine.instance.copyValue(this._value, context);
     }
 
     public ClassTypeDelta delta(ModelObject o, DeltaContext context)
@@ -352,8 +445,9 @@
             new Engine(IfpsErrorGroupArrayUpdate.class, false,
                 false);
         /**
-         * Engine for the value attribute; deepEquals, validation, copying and deltas of the outer
-         * class dereference it directly, so initialise must have run before any of them.
+         * Engine for the value attribute; validation and deltas of the outer class dereference it
+         * directly, while deepEquals, copying and the building and applying of updates reach it
+         * through sameValue and copyValue, so initialise must have run before any of them.
          */
         public AttributeEngine<Attributes> _value;
 
@@ -389,6 +483,26 @@
         }
 
         /**
+         * The one comparison of two arrays, used between two updates and between an update and a
+         * plain array; null arrays are passed on as they are.
+         */
+        private boolean sameValue(IfpsErrorGroup[] left,
+                                  IfpsErrorGroup[] right,
+                                  EqualsContext context)
+        {
+            return _value.deepEquals(left, right, context);
+        }
+
+        /**
+         * Copies an array through the attribute engine; a null array is passed on as it is.
+         */
+        private IfpsErrorGroup[] copyValue(IfpsErrorGroup[] value,
+                                           CopyContext context)
+        {
+            return (IfpsErrorGroup[]) _value.deepCopy(value, context);
+        }
+
+        /**
          * Returns a new instance whose array is still null.
          */
         public IfpsErrorGroupArrayUpdate create()
